Callers holding a RequiredVisitData cannot easily tell whether it carries any visit data or is only a shell: a fresh instance, or one holding just a User. They need one reliable yes/no check so they can decide whether stored visit data is worth using.

The class bundles a User with five Vectors: serviceList, visitExceptionCancel, visitExceptionMissed, plannedVisits and alarmReasons. Any of them can be null, either on a freshly constructed instance or after whatever the deserializer hands back. Some may also be empty Vectors, because callers build them with sized constructors before filling them. VisitHandler already wraps every Vector except alarmReasons in ensureVector before reading it, which probably exists to work around the nulls. There is still no single question a caller can ask: "does this record hold anything besides the user?"

I want a public boolean method on the class itself. It treats a null Vector and an empty Vector the same way and returns true as soon as any of the five holds an element. Putting it here, rather than letting each caller combine ensureVector results, keeps the list of visit fields in one place next to the serialization code. That list is the one that changes whenever a Vector is added.

I leave the user field out of the check on purpose. A record that holds only a User reports false, and the Javadoc says so. A small private static helper does the null-or-empty test so the main method reads as one expression. I do not touch the serialized fields, the record store name or delete(), so saved data and the deletion behaviour stay as they are. Only standard Vector methods are used: isEmpty exists on the CLDC Vector, so no import is needed.

Examples: a new RequiredVisitData() has all five Vectors null, so the check returns false. An instance whose serviceList is new Vector(3) with nothing added and the others null also returns false. Adding one service element to serviceList makes it return true, and so does a single alarm reason when everything else is null. A test should pin down exactly these cases, including one that mixes null and empty Vectors.

@@ -51,6 +51,19 @@
         FloggyUtil.deleteVectorWithPersistables(alarmReasons);
     }
 
+    /**
+     * True if any of the five visit Vectors holds at least one element. Null and empty Vectors
+     * count as no data, and the user field is not considered, so a record holding only a User
+     * reports false.
+     */
+    public boolean hasVisitData() {
+        return !isNullOrEmpty(serviceList)
+            || !isNullOrEmpty(visitExceptionCancel)
+            || !isNullOrEmpty(visitExceptionMissed)
+            || !isNullOrEmpty(plannedVisits)
+            || !isNullOrEmpty(alarmReasons);
+    }
+
     public int __getId() {
         return __id;
     }
@@ -97,4 +110,8 @@
     public void __delete() throws Exception {
         delete();
     }
+
+    private static boolean isNullOrEmpty(Vector v) {
+        return v == null || v.isEmpty();
+    }
 }
